The write paths of the block-log database do not hold their transactions together. When a rollback or restore marks more ids than fit in one statement, every chunk of the update commits on its own. A failure partway through leaves some entries flagged and others not, so the rollback state no longer matches the world. Also, if preparing a statement fails after autocommit has been switched off, autocommit is never switched back on, and later single statements such as purge silently stop committing. Each call should commit completely or not at all, and should always restore autocommit.

Two methods in this class write in explicit transactions: `batchInsert` and `markRolledBack`. Both turn autocommit off, do their work, commit, roll back on an exception, and turn autocommit back on in a `finally` block. The rest of the class, `purge` in particular, assumes autocommit is on. The comment in `purge` says outright that its DELETE commits at once because it runs in autocommit mode. So leaving the connection in the right state after every write call is part of the contract between these methods.

In both methods, `conn.setAutoCommit(false)` runs before `conn.prepareStatement(sql)`, and the prepare call sits outside the `try`. If preparing throws, control never reaches the `try`, so neither the rollback nor the `finally` that restores autocommit runs. On MySQL this can happen easily: `reconnectIfNeeded` checks `isValid(3)`, but the link can still drop in the gap before the prepare, or the server can reject the statement. On SQLite a locked or damaged database file can do the same. Afterwards the shared `conn` is left with autocommit off.

That hidden state causes damage later. The next `purge` returns a row count, but its DELETE sits in an open transaction that nobody commits. It only becomes durable if some later `batchInsert` or `markRolledBack` happens to call `commit`, which then also commits the delete as a side effect. If `close()` runs first, the pending work is probably discarded by the driver. Reads through `query` on the same connection would see the uncommitted delete, so the plugin would show a state that is not on disk. None of this produces an error message, which makes it hard to trace.

The second problem is specific to `markRolledBack`. It splits the id list into chunks of `SQLITE_MAX_VARS`, which is 990, so that no single UPDATE has more than 990 id placeholders plus the flag. Each chunk then runs its own set-autocommit, execute, commit cycle. Take 2000 ids. The chunks are indices 0–989, 990–1979 and 1980–1999, which gives three UPDATE statements and three commits. If the third one fails, 1980 rows are permanently flagged and 20 are not. The exception reaches the caller, which has no idea which part of the list took effect.

This matters because the rollback command marks the ids only after it has changed blocks in the world. A half-applied flag means a second rollback over the same area would act again on the 20 unflagged entries while skipping the rest. The "rolled back" state in the database would then disagree with what actually happened. The callers treat the call as all-or-nothing: they pass one id list and react to a single exception. The method should behave that way.

For `markRolledBack` I will open one transaction around the whole chunk loop rather than around each chunk. Chunking still exists, because it only solves the bind-parameter limit. Each UPDATE still carries at most 990 id placeholders plus the flag, so SQLite's limit is respected exactly as before. The only thing that changes is when the commit happens: once, after the last chunk. Any exception in any chunk, from preparing, binding or executing, rolls back everything done so far in this call and is then rethrown unchanged. Autocommit is restored in a `finally` that surrounds the whole loop, and each chunk's statement is closed in its own inner `finally`.

An obvious alternative would be to keep per-chunk commits and report how many ids were updated before the failure. That would push the cleanup onto every caller and change the method's signature and behaviour. A single transaction gives the caller the simple guarantee it already assumes and needs no changes at any call site. Another option is to prepare one statement and reuse it for all full chunks. That is a performance question, not a correctness one, so I am leaving it alone.

For `batchInsert` the change is smaller. The statement variable starts as null and is prepared as the first action inside the `try`. A failed prepare then goes through the existing catch, which rolls back a transaction that is empty at that point and is harmless. It then reaches the `finally`, which turns autocommit back on. The `finally` must close the statement only if it was created, so `ps.close()` gets a null check. I am updating the comment above this block so that it says why the prepare sits inside the `try`. The method's own documentation, which promises that it commits or rolls back atomically, now also says that autocommit is restored on every path.

I am not adding `setAutoCommit(false)` inside the `try`. If that call itself fails, autocommit was never turned off, so there is nothing to restore. Its failure should surface just as it does now. Keeping it before the `try` also means the `finally` does not try to "restore" a state it never changed.

Some edge cases. An empty or null id list still returns early before `reconnectIfNeeded`, so no transaction is opened. A list of exactly 990 ids is one chunk and behaves as it does today. A list containing a null `Integer` fails on unboxing in `ids.get(start + i)`. Today that leaves earlier chunks committed; afterwards it rolls back all of them. Exceptions keep their type, because the catch rethrows the original after a rollback whose own failure is swallowed, as in `batchInsert`. On SQLite with WAL, holding the write transaction across several chunks briefly delays other writers. All access goes through this object's monitor anyway, so no other thread in the plugin can interleave.

Callers see the following differences. A failed `markRolledBack` now leaves no rows changed where it used to leave a prefix changed. A failed `batchInsert` or `markRolledBack` no longer leaves the shared connection with autocommit off, so a later `purge` commits immediately, as its comment says. The return values, the SQL text of each statement and the chunk size stay as they are. Successful calls produce the same rows as before.

A test against an on-disk SQLite database should pin these down. First, insert entries, then call `markRolledBack` with more than 990 ids where one element is null. After the exception, no entry should be flagged. Second, force `prepareStatement` to fail, for example by dropping the table before a `batchInsert`. After the exception, call `purge` and check from a fresh connection that the deleted rows are really gone. Third, a plain success case with 2000 ids should flag all 2000 and leave autocommit on afterwards.

The comment in `markRolledBack` about processing in chunks no longer tells the whole story, so I am rewording it to say that the chunks share one transaction. The method's Javadoc gains a sentence on the same point, so anyone reading only the documentation knows a failure leaves no partial update.

@@ -248,7 +248,8 @@
 
     /**
      * Inserts all entries in a single transaction using a batched
-     * {@link PreparedStatement}. Atomically commits or rolls back.
+     * {@link PreparedStatement}. Atomically commits or rolls back, and always
+     * restores autocommit afterwards, even when preparing the statement fails.
      *
      * @param entries records to insert; may be {@code null} or empty (no-op)
      */
@@ -260,11 +261,13 @@
                    + "(time, actor, action, world, x, y, z, data, rolled_back) "
                    + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);";
 
-        // Autocommit is turned off so the whole batch is one transaction. The finally block turns
-        // it back on, so later single statements such as purge commit immediately.
+        // Autocommit is turned off so the whole batch is one transaction. The statement is
+        // prepared inside the try so that the finally block turns autocommit back on even when
+        // preparing fails; later single statements such as purge then still commit immediately.
         conn.setAutoCommit(false);
-        PreparedStatement ps = conn.prepareStatement(sql);
-        try {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(sql);
             for (int i = 0; i < entries.size(); i++) {
                 LogEntry e = entries.get(i);
                 ps.setLong(1, e.getTime());
@@ -287,7 +290,7 @@
             throw ex;
         } finally {
             try { conn.setAutoCommit(true); } catch (SQLException ignored) {}
-            ps.close();
+            if (ps != null) ps.close();
         }
     }
 
@@ -471,6 +474,10 @@
      * in {@code ids}. The id list is processed in chunks of {@code SQLITE_MAX_VARS}
      * so no individual query ever exceeds SQLite's bind-parameter limit.
      *
+     * <p>All chunks run inside one transaction: either every id is updated or,
+     * if any chunk fails, none is and the exception propagates. Autocommit is
+     * restored afterwards in both cases.
+     *
      * @param ids        primary keys to update; may be of any size — chunking is automatic
      * @param rolledBack {@code true} to mark as rolled back, {@code false} to undo
      */
@@ -481,37 +488,43 @@
         int flag = rolledBack ? 1 : 0;
         int total = ids.size();
 
-        // Process in chunks to stay under the parameter limit
-        for (int start = 0; start < total; start += SQLITE_MAX_VARS) {
-            int end  = Math.min(start + SQLITE_MAX_VARS, total);
-            int size = end - start;
-
-            StringBuilder inClause = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                if (i > 0) inClause.append(',');
-                inClause.append('?');
+        // Process in chunks to stay under the parameter limit. The chunks share one transaction,
+        // so a failure in any of them leaves no id updated.
+        conn.setAutoCommit(false);
+        try {
+            for (int start = 0; start < total; start += SQLITE_MAX_VARS) {
+                int end  = Math.min(start + SQLITE_MAX_VARS, total);
+                int size = end - start;
+
+                StringBuilder inClause = new StringBuilder();
+                for (int i = 0; i < size; i++) {
+                    if (i > 0) inClause.append(',');
+                    inClause.append('?');
+                }
+
+                String sql = "UPDATE log_entries SET rolled_back = ? WHERE id IN ("
+                           + inClause + ");";
+
+                PreparedStatement ps = conn.prepareStatement(sql);
+                try {
+                    ps.setInt(1, flag);
+                    for (int i = 0; i < size; i++) {
+                        // Parameter 1 is the flag, so ids start at index 2.
+                        ps.setInt(i + 2, ids.get(start + i));
+                    }
+                    ps.executeUpdate();
+                } finally {
+                    ps.close();
+                }
             }
-
-            String sql = "UPDATE log_entries SET rolled_back = ? WHERE id IN ("
-                       + inClause + ");";
-
-            conn.setAutoCommit(false);
-            PreparedStatement ps = conn.prepareStatement(sql);
-            try {
-                ps.setInt(1, flag);
-                for (int i = 0; i < size; i++) {
-                    // Parameter 1 is the flag, so ids start at index 2.
-                    ps.setInt(i + 2, ids.get(start + i));
-                }
-                ps.executeUpdate();
-                conn.commit();
-            } catch (Exception e) {
-                try { conn.rollback(); } catch (SQLException ignored) {}
-                throw e;
-            } finally {
-                try { conn.setAutoCommit(true); } catch (SQLException ignored) {}
-                ps.close();
-            }
+            conn.commit();
+        } catch (Exception e) {
+            // A failing rollback is swallowed so that the original exception is the one that
+            // propagates.
+            try { conn.rollback(); } catch (SQLException ignored) {}
+            throw e;
+        } finally {
+            try { conn.setAutoCommit(true); } catch (SQLException ignored) {}
         }
     }
 
